When this screen syncs unsynced records to Google Fit, the user gets no feedback. The activity closes as soon as the insert requests have been sent. It does not wait to learn whether any of them worked, so a sync that failed looks the same as one that succeeded. It can also close while results are still arriving.

When there are records to sync, the screen should wait for every insert to finish. It should then briefly tell the user how many sessions reached Google Fit and how many failed, and only then close. When there is nothing to sync, it should close silently as it does now.

Today `InsertIntoDataTask.doInBackground` loops over `recordList`. For each record it builds a `SessionInsertRequest` and calls `insertSession`, attaching an `OnSuccessListener` and an `OnFailureListener` to the returned task. The loop never waits on those tasks. `onPostExecute` therefore runs as soon as the last request has been issued and calls `finish()`. Its own comment says it does not wait for success or failure callbacks. The user sees the screen vanish and has no way to tell a full sync from a total failure. The only trace is the log lines.

To report an outcome, the task first has to know the outcome before it finishes. The worker thread is already there. It is idle after firing off requests and is exactly the place where blocking is acceptable. So I will wait on each insert with `Tasks.await`, which throws if called on the main thread but is intended for worker threads like this one. I will keep two counters on the task, `syncedCount` and `failedCount`. On success the counter goes up and the `syncToGoogleFit` flag is written exactly as before. On an `ExecutionException` the failure is logged with the same message and counted. `onPostExecute` then runs after everything has completed and can show a `Toast` before calling `finish()`.

I considered keeping the listeners and counting inside them. Those listeners run on the main thread, however, and nothing orders them before `onPostExecute`. The summary could read zero while results are still queued. I would then need a pending counter and a "finish when the last callback arrives" rule, which is more state for the same result. Awaiting sequentially is simpler and makes `onPostExecute` truthful. The cost is that inserts now go out one at a time rather than all at once. For a handful of meditation records that is fine.

Here is an example. The user has three records and one of them is already flagged, so `recordList` holds two. Under the present lines, two requests go out and the activity finishes immediately with no message. The flag writes may land after the activity is gone. Under the new lines, if both inserts succeed, the user sees "Synced 2 of 2 sessions to Google Fit" and then the screen closes. If the second insert fails, the message is "Synced 1 of 2 sessions to Google Fit, 1 failed". That failed record keeps its false flag and is retried on a later run, as the failure comment already promises.

There are some edge cases. `Tasks.await` can also throw `InterruptedException`. I let that fall through to the existing outer `catch (Exception e)`. That handler already stops the loop and skips the remaining records, so its comment stays accurate. In that case synced plus failed is less than `recordList.size()`. The message still says "of" the list size, which honestly reflects that not everything was attempted. The empty-list path in `onDataChange` calls `finish()` directly and never starts the task, so it stays silent as the task asks.

The counters are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so no extra synchronisation is needed. I will build the toast from the application context so it outlives the activity that is finishing right after it. Firebase's `setValue` is safe to call off the main thread, and its write still triggers `onDataChange`, which `isFirstTime` keeps a no-op.

Several comments need updating. The class comment currently says the task only issues requests and that listeners run later. It has to describe the waiting instead. The `onPostExecute` comment has to say it runs after every request completes. The inline comments about the flag write and the failure case move with their code. The imports gain `Toast`, `Tasks` and `ExecutionException`. The two listener imports stay untouched.

A test should pin down a few behaviours. With all inserts succeeding, the summary counts equal the list size and every record's flag is written. With one insert failing, `failedCount` is one and that record's flag is untouched. `finish()` must only be reached after every insert task has completed. Callers that simply start this activity with a plain intent need no change.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -45,6 +47,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
@@ -212,10 +215,13 @@
     }
 
     /**
-     * doInBackground runs the loop on a worker thread and only issues the insert requests.
-     * insertSession returns a Task, whose listeners run later.
+     * doInBackground runs the loop on a worker thread and waits for each insert request to
+     * finish before sending the next, counting the outcomes so onPostExecute can report them.
      */
     private class InsertIntoDataTask extends AsyncTask<Void,Void,Void> {
+
+        int syncedCount = 0;
+        int failedCount = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -251,24 +257,22 @@
                     SessionInsertRequest request = new SessionInsertRequest.Builder().setSession(session).addDataSet(dataSet).build();
 
                     // Uses whichever account was last signed in at the moment of the call.
-                    Fitness.getSessionsClient(MainActivity.this, GoogleSignIn.getLastSignedInAccount(MainActivity.this))
-                            .insertSession(request)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void success) {
-                                    Log.d(TAG, "onSuccess: sucessssssssssssssssssss");
-                                    // This write fires onDataChange again, and isFirstTime makes
-                                    // that pass a no-op.
-                                    mDatabaseRef.child(record.getId()).child("syncToGoogleFit").setValue(true);
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // On failure the flag stays false, so the record is picked up again on
-                            // a later run.
-                            Log.i(TAG, "onFailure: "+e.getLocalizedMessage());
-                        }
-                    });
+                    // Waiting here keeps the worker thread until this insert has finished, so the
+                    // summary in onPostExecute covers every request.
+                    try {
+                        Tasks.await(Fitness.getSessionsClient(MainActivity.this, GoogleSignIn.getLastSignedInAccount(MainActivity.this))
+                                .insertSession(request));
+                        Log.d(TAG, "onSuccess: sucessssssssssssssssssss");
+                        syncedCount++;
+                        // This write fires onDataChange again, and isFirstTime makes
+                        // that pass a no-op.
+                        mDatabaseRef.child(record.getId()).child("syncToGoogleFit").setValue(true);
+                    } catch (ExecutionException e) {
+                        // On failure the flag stays false, so the record is picked up again on
+                        // a later run.
+                        Log.i(TAG, "onFailure: "+e.getLocalizedMessage());
+                        failedCount++;
+                    }
 
                     // count feeds both the session identifier and the log line.
                     count++;
@@ -285,8 +289,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs once the loop has issued every request and does not wait for their success or
-            // failure callbacks.
+            // Runs once every request has completed, and tells the user how many sessions reached
+            // Google Fit before closing.
+            String message = "Synced " + syncedCount + " of " + recordList.size() + " sessions to Google Fit";
+            if (failedCount > 0) {
+                message += ", " + failedCount + " failed";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
